The native adapter always renders ads into its one built-in layout with hard-wired view ids. An app that wants native ads to match its own screens, or a smaller card without a description or close button, has no way to do that short of editing the adapter. Apps need to supply their own layout and say which views in it hold the icon, title, description, call to action, media, ad logo and close button. Any of those views may be left out. Apps that change nothing must render exactly as they do today.

Today inflateAdView inflates R.layout.pglayoutmain and looks up seven views by fixed ids: pgIdFour for the icon, pgIdThree for close, pgIdTwo for the description, pgIdSix for the media container, pgIdFive for the logo container, pgIdSeven for the title and pgIdOne for the call-to-action button. It then writes every one of them without checking. The layout choice sits in the middle of the method, and the header comment says plainly that ads go into a fixed layout. Nothing outside the adapter can influence it.

Both display paths end in inflateAdView. showInto calls it directly. The view binder built in createView calls adapter.inflateAdView as well. So if I make the layout a property of the adapter, one setting covers both paths. I don't need to touch showInto, createView or the binder.

I describe a layout with a small immutable value: the layout resource plus the seven view ids. I nest it in the adapter as NativeLayoutSpec so it travels with the one class that reads it. A shared constant, NativeLayoutSpec.DEFAULT, holds exactly the resource and ids used today. The adapter keeps the current spec in a volatile field that starts at DEFAULT. A public setLayoutSpec replaces it, and passing null restores the default. A getter lets callers read the current spec back. The field is volatile because an app may plausibly configure the adapter on one thread while ads are shown on the main thread. inflateAdView reads the field once into a local, so a single inflation never mixes two specs.

The code points toward another approach: subclassing and overriding inflateAdView. That is ruled out because inflateAdView is final. It also registers the views with the SDK and records the root in viewsByAd. The interaction listener depends on that record to detach the view on dismiss, and a subclass would have to repeat all of it. Passing a layout through the ConfigBundle entry is also wrong. That entry comes from remote config, and a layout resource id only has meaning inside the app's own build. A plain setter keeps the registration, the viewsByAd record and the listener wiring in one place.

A custom layout may leave views out. I take an id of 0 to mean "this layout has no such view". A small helper, findOptional, returns null for id 0 and otherwise calls the same generic findViewById the method already uses. A nonzero id that is missing from the inflated layout also comes back as null from findViewById. Every use of a looked-up view therefore needs a null check.

The icon loads only when the SDK has an icon and the layout has an icon view. Description, title and button text are set only when their views exist. The ad logo is attached only when there is a container. The media view is moved into its container only when that container exists. If the layout has no media container, the media view is left where the SDK put it, since it has nowhere to go.

The call-to-action button is added to creativeViews only when it exists, so a layout without one registers an empty creative list. The close button is passed to registerViewForInteraction as it stands. For a layout without a close view that means null. The SDK probably accepts a null dismiss view, but that still has to be checked against the SDK version in use.

The container types widen from FrameLayout and RelativeLayout to ViewGroup. The code only calls removeAllViews and addView on them, so a custom layout can use any group. This leaves the FrameLayout import unused, so I drop it.

The logo container needs care. Today it receives explicit RelativeLayout.LayoutParams with MATCH_PARENT in both directions. To keep the default layout exactly as it is, I build RelativeLayout.LayoutParams when the container is a RelativeLayout. For any other group I pass plain ViewGroup.LayoutParams with the same sizes, which the group converts to its own kind. That keeps the RelativeLayout import in use.

registerViewForInteraction needs a ViewGroup, and today nativeView is cast to one without a check. With a fixed layout that was safe. With an app-supplied layout, a root that is a single TextView or ImageView would throw a ClassCastException in the middle of showing. I check the root after inflation and return null if it is not a ViewGroup. That reuses the failure path inflateAdView already has: showInto reports "AdView present failed" and returns false. I update the comment at the top of the method, which listed only missing ad or data as reasons for null. The constructor of NativeLayoutSpec rejects a layoutId of 0 with an IllegalArgumentException. There is nothing to inflate in that case, and failing when the spec is built is clearer than failing later inside inflation.

Take an app that never calls setLayoutSpec. The field holds DEFAULT, so inflation uses pglayoutmain with pgIdFour through pgIdOne exactly as now. All seven lookups find their views. The text, icon, logo, media, creative list and dismiss view are set as before, and the root is still recorded in viewsByAd.

Now take an app that calls setLayoutSpec with its own card layout and passes 0 for the description and close ids. Under the present lines it cannot express this at all. Under the new lines, descriptionView and closeButton are null. The description text is skipped and registerViewForInteraction gets a null dismiss view. Title, icon, button, logo and media are filled as usual. If the same app's layout had a bare ImageView as its root, showInto would now return false with "AdView present failed" instead of crashing.

Callers keep working unchanged. viewsByAd and interactionHelper keep their names and types. entryOf, configEntryOf, inflateAdView, showInto and bindAd keep their signatures. The binder's call to inflateAdView compiles as before and now follows the configured spec too. When inflateAdView returns null for a non-group root, the binder probably handles it the same way it handles missing ad data today, but that should be confirmed.

The header comment changes from "a fixed layout" to say that the built-in layout is the default and setLayoutSpec can replace it. Tests should pin down three things. First, a fresh adapter inflates with DEFAULT's ids. Second, setLayoutSpec(null) brings back DEFAULT. Third, a spec with zeroed optional ids produces a registered view with no crash, and a non-ViewGroup root makes showInto return false and leaves nothing added to the container.

@@ -1,5 +1,6 @@
 /*
- * Loads Pangle native ads and renders them into a fixed layout. loadAd requests an ad under the
+ * Loads Pangle native ads and renders them into a layout, by default the built-in one; an app may
+ * supply its own layout and view ids through setLayoutSpec. loadAd requests an ad under the
  * entry's key name. showInto or the view binder built by createView then inflates the ad through
  * inflateAdView, which registers the ad's views with the SDK and records the root view in
  * viewsByAd. Interaction events update interactionHelper through PangleNativeInteractionListener.
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,6 +56,24 @@
      * interaction listener marks clicks, shows and closes, and bindAd unregisters.
      */
     public final SlotCache<PAGNativeAd, PAGNativeAdInteractionListener> interactionHelper = new SlotCache<>(this);
+    /**
+     * Layout used by inflateAdView for both showInto and the view binder. It starts as the
+     * built-in layout and can be replaced through setLayoutSpec; a change applies to ads
+     * inflated afterwards.
+     */
+    private volatile NativeLayoutSpec layoutSpec = NativeLayoutSpec.DEFAULT;
+
+    /**
+     * Sets the layout that later ads are rendered into. Passing null restores the built-in
+     * layout.
+     */
+    public void setLayoutSpec(NativeLayoutSpec spec) {
+        layoutSpec = spec != null ? spec : NativeLayoutSpec.DEFAULT;
+    }
+
+    public NativeLayoutSpec getLayoutSpec() {
+        return layoutSpec;
+    }
 
     public PangleNativeAdapter(ConfigBundle.ConfigEntry entry) {
         super(AdConfig.create(entry, AdConfig.AdType.NATIVE), entry);
@@ -141,41 +159,60 @@
     }
 
     public final View inflateAdView(Context context, PAGNativeAd ad) {
-        // Returns null when the ad or its data is missing, which showInto reports as a failed
-        // present.
+        // Returns null when the ad or its data is missing, or when the configured layout's root
+        // is not a view group, which showInto reports as a failed present.
         if (ad == null || ad.getNativeAdData() == null) {
             return null;
         }
 
+        // Read once so a single inflation never mixes two layout specs.
+        NativeLayoutSpec spec = layoutSpec;
         // Inflated without a parent; the caller attaches the returned view.
-        View nativeView = LayoutInflater.from(context).inflate(R.layout.pglayoutmain, null);
-        ImageView iconView = nativeView.findViewById(R.id.pgIdFour);
-        ImageView closeButton = nativeView.findViewById(R.id.pgIdThree);
-        TextView descriptionView = nativeView.findViewById(R.id.pgIdTwo);
-        FrameLayout mediaViewContainer = nativeView.findViewById(R.id.pgIdSix);
-        RelativeLayout adLogoViewContainer = nativeView.findViewById(R.id.pgIdFive);
-        TextView titleView = nativeView.findViewById(R.id.pgIdSeven);
-        Button createButton = nativeView.findViewById(R.id.pgIdOne);
+        View nativeView = LayoutInflater.from(context).inflate(spec.layoutId, null);
+        // The SDK registers the ad against a view group, so a layout whose root is a plain view
+        // cannot host the ad.
+        if (!(nativeView instanceof ViewGroup)) {
+            return null;
+        }
+        // Each lookup yields null when the spec marks the view as absent with an id of 0 or the
+        // layout does not contain it; such parts of the ad are skipped below.
+        ImageView iconView = findOptional(nativeView, spec.iconId);
+        ImageView closeButton = findOptional(nativeView, spec.closeId);
+        TextView descriptionView = findOptional(nativeView, spec.descriptionId);
+        ViewGroup mediaViewContainer = findOptional(nativeView, spec.mediaContainerId);
+        ViewGroup adLogoViewContainer = findOptional(nativeView, spec.adLogoContainerId);
+        TextView titleView = findOptional(nativeView, spec.titleId);
+        Button createButton = findOptional(nativeView, spec.callToActionId);
 
         PAGNativeAdData nativeAdData = ad.getNativeAdData();
         PAGImageItem icon = nativeAdData.getIcon();
-        // The icon is loaded only when the SDK supplies one; otherwise the icon view keeps
-        // whatever the layout gives it.
-        if (icon != null) {
+        // The icon is loaded only when the SDK supplies one and the layout has an icon view;
+        // otherwise the icon view keeps whatever the layout gives it.
+        if (icon != null && iconView != null) {
             ImageLoader.getInstance().loadImageFromContext(context, icon.getImageUrl(), iconView);
         }
-        descriptionView.setText(nativeAdData.getDescription());
-        titleView.setText(nativeAdData.getTitle());
-        createButton.setText(nativeAdData.getButtonText());
+        if (descriptionView != null) {
+            descriptionView.setText(nativeAdData.getDescription());
+        }
+        if (titleView != null) {
+            titleView.setText(nativeAdData.getTitle());
+        }
+        if (createButton != null) {
+            createButton.setText(nativeAdData.getButtonText());
+        }
 
         ImageView adlogoView = (ImageView) nativeAdData.getAdLogoView();
-        // The SDK's logo view, when present, fills its container.
-        if (adlogoView != null) {
-            adLogoViewContainer.addView(adlogoView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The SDK's logo view, when present, fills its container if the layout provides one.
+        if (adlogoView != null && adLogoViewContainer != null) {
+            ViewGroup.LayoutParams logoParams = adLogoViewContainer instanceof RelativeLayout
+                ? new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            adLogoViewContainer.addView(adlogoView, logoParams);
         }
 
         View mediaView = nativeAdData.getMediaView();
-        if (mediaView != null) {
+        // Without a media container in the layout the media view is left where the SDK put it.
+        if (mediaView != null && mediaViewContainer != null) {
             //add mediaView to a certain viewgroup
             ViewGroup parent = (ViewGroup) mediaView.getParent();
             if (parent != null) {
@@ -188,13 +225,61 @@
         clickableViews.add(nativeView); // Makes the entire layout clickable
 
         ArrayList<View> creativeViews = new ArrayList<>();
-        // The call-to-action button is registered as the creative view.
-        creativeViews.add(createButton);
-        // The close button is passed as the SDK's dismiss view, and the new listener forwards
-        // events for this ad.
+        // The call-to-action button, when the layout has one, is registered as the creative view.
+        if (createButton != null) {
+            creativeViews.add(createButton);
+        }
+        // The close button, or null when the layout has none, is passed as the SDK's dismiss
+        // view, and the new listener forwards events for this ad.
         ad.registerViewForInteraction((ViewGroup) nativeView, clickableViews, creativeViews, closeButton, new PangleNativeInteractionListener(this, ad));
         // Recorded so that a later dismiss can detach this view from wherever it was added.
         viewsByAd.put(ad, nativeView);
         return nativeView;
     }
+
+    // Looks up an optional view; an id of 0 means the layout has no such view.
+    private static <T extends View> T findOptional(View root, int id) {
+        if (id == 0) {
+            return null;
+        }
+        return root.findViewById(id);
+    }
+
+    /**
+     * Describes the layout inflateAdView renders an ad into: the layout resource and the ids of
+     * the views inside it. Any view id may be 0 when the layout has no such view; that part of
+     * the ad is then skipped. The root of the layout must be a view group.
+     */
+    public static final class NativeLayoutSpec {
+
+        /** The built-in layout and its views. */
+        public static final NativeLayoutSpec DEFAULT = new NativeLayoutSpec(R.layout.pglayoutmain,
+            R.id.pgIdFour, R.id.pgIdThree, R.id.pgIdTwo, R.id.pgIdSix, R.id.pgIdFive,
+            R.id.pgIdSeven, R.id.pgIdOne);
+
+        public final int layoutId;
+        public final int iconId;
+        public final int closeId;
+        public final int descriptionId;
+        public final int mediaContainerId;
+        public final int adLogoContainerId;
+        public final int titleId;
+        public final int callToActionId;
+
+        public NativeLayoutSpec(int layoutId, int iconId, int closeId, int descriptionId,
+                                int mediaContainerId, int adLogoContainerId, int titleId,
+                                int callToActionId) {
+            if (layoutId == 0) {
+                throw new IllegalArgumentException("layoutId must name a layout resource");
+            }
+            this.layoutId = layoutId;
+            this.iconId = iconId;
+            this.closeId = closeId;
+            this.descriptionId = descriptionId;
+            this.mediaContainerId = mediaContainerId;
+            this.adLogoContainerId = adLogoContainerId;
+            this.titleId = titleId;
+            this.callToActionId = callToActionId;
+        }
+    }
 }
